The all-images picker always opens with pictures from every folder on the device. A caller that only wants one folder, such as Camera, cannot ask for that. Let callers name a single folder through an optional "folder" intent extra; without it, nothing changes.

When the picker is created, I see a loop over albums that adds every item.images to allAlbum.images without any condition. The folder grouping already exists at that point, but it only decides the order of the combined grid. A caller that cares about one folder still gets everything, and the user has to scroll past whatever sorts ahead of it.

The loop is the natural place for the choice, because each album there already carries its dirName. I read an optional "folder" string from the intent and add an album's images only when the extra is absent or equals that name. Narrowing the media store query instead would mean matching on path text, which is clumsier and could disagree with how albums are named. An extra also fits how this activity already takes its input, as "selectedImages" does. SelectPicsActivity and PhotoPickClickListener both start this activity; they probably pass nothing called "folder" today, which is worth a quick check, and without it they keep the full grid.

Suppose the device has two images in Camera and three in Screenshots. Today allAlbum.images holds five paths, the Camera ones first. With "folder" set to Camera it holds two, and with no extra it still holds the same five in the same order. With "folder" set to Download, which does not exist here, it holds none. I prefer that to falling back to all images, since showing unrelated pictures would hide the fact that the requested folder is missing. The match is exact, so "camera" does not find Camera. Albums are told apart by name only, so two directories that share a name are both shown.

Paths preselected through "selectedImages" may lie outside the requested folder. I leave that list alone, so they should still be counted and returned; dropping them would silently lose the caller's data. The comments on the class and above the loop both describe a join of all albums, so they need to mention the new case. A test should pin down the absent extra, a matching name, an unknown name, and a preselected path from another folder that survives.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick images from every folder on the device in one grid, or take a new photo with
  * the camera. On creation it queries the media store for image paths and groups them into folder
- * albums. It then joins those albums into a single list for the adapter, which shares the
- * selectedPaths list seeded from the "selectedImages" extra. Picks go back as an ArrayList of
- * paths under "data", and a captured photo as a File under "files", both with RESULT_OK; back and
- * cancel return RESULT_CANCELED.
+ * albums. It then joins those albums, or only the one named by the optional "folder" extra, into a
+ * single list for the adapter, which shares the selectedPaths list seeded from the
+ * "selectedImages" extra. Picks go back as an ArrayList of paths under "data", and a captured
+ * photo as a File under "files", both with RESULT_OK; back and cancel return RESULT_CANCELED.
  */
 package com.torvara.android.widget.album;
 
@@ -165,10 +165,15 @@
         }
         allAlbum = new FileTraversal();
         allAlbum.dirName = getString(R.string.grid_img_title);
-        // Albums come out in TreeSet-sorted folder-name order, so the combined grid lists folders
-        // in that order, each folder's images in media-store order.
+        // Optional folder name, matched exactly; an unknown name leaves the grid without images.
+        // Preselected paths from other folders stay in selectedPaths.
+        String folder = getIntent().getStringExtra("folder");
+        // Albums come out in TreeSet-sorted folder-name order, so without the extra the combined
+        // grid lists folders in that order, each folder's images in media-store order.
         for (FileTraversal item : albums) {
-            allAlbum.images.addAll(item.images);
+            if (folder == null || folder.equals(item.dirName)) {
+                allAlbum.images.addAll(item.images);
+            }
         }
         gridView = (GridView) findViewById(R.id.gv_activity_image_album);
         sendButton = (Button) findViewById(R.id.btn_send_album_activity);
